When a school sync fails or is cancelled, the card says the earlier local copy is unchanged and asks the user to review the failure before retrying. It never says what that earlier copy is: when it was last synced, or how many pupils it holds. The user has to guess whether the data on the device is fresh enough to keep working with. Successful syncs report nothing about their size either. The failure card should describe the copy that stays in place. The completion message should give the pupil count whenever the sync returned one.

In mode 0 the task finishes a successful sync. It removes the school from the tracking maps, stores the payload in cachedSyncs and clears the stale flag. It then writes the payload's syncedAt into lastSuccessfulSync, or 0 when that key is missing. The student array is only touched inside the guarded LicenseUtils.recordSync call, and that count goes nowhere the user can see. When requestId does not match batchSize, the user gets a long toast that only names the school code.

In mode 1 the task ends a failed or cancelled sync. When requestId matches batchSize it adds a card whose body says the earlier local copy did not change. It also tells the user to retry after reviewing the cause. That sentence is the only thing the user learns about the copy they are left with. The information to say more already partly exists, because mode 0 persists the last-sync time per school. Nothing persists the size of the copy.

So the gap has two halves. Mode 0 should record the pupil count beside the last-sync time and mention it in its toast. Mode 1 should read both values back and append a short description to the card body. I keep the count in the state prefs under a new key, "lastSyncStudents/" plus the code. This mirrors the existing per-code keys and adds no change to the keys already written, so saved data from older runs still reads as before. A missing key reads as -1 and means unknown.

I could pull the count from cachedSyncs in mode 1 instead. That map is probably in memory only, so after a restart a failure would have nothing to describe. The prefs survive, and mode 0 already commits them synchronously. I read the array with optJSONArray rather than getJSONArray. A payload without students then yields -1 instead of throwing in the middle of mode 0, where a throw would skip storeBatch. When the array is missing I remove the old count rather than keep it. Otherwise the count would describe an older copy next to a newer time. The recordSync call, which is license recording, stays exactly as it is.

The description lives in a small private static helper that takes the activity and code. It is used only by the mode 1 card. A stored last-sync time of 0 or less is treated as unknown, the same as a school that never synced. Mode 0 writes 0 when syncedAt is absent, so formatting it would show a 1970 date. The time is formatted with DateFormat's short date-time instance and java.util.Date. This assumes syncedAt is epoch milliseconds, which is probably the case, but that still has to be checked against what the server sends. The card title and the button with ActionTask2 kind 9 stay unchanged. The error dialog for an unsuccessful result also stays.

Take an example. A sync of school 1234 returns 57 students with a valid syncedAt while the user has moved on, so requestId is 2 and batchSize is 3. Today the toast reads "اكتملت مزامنة المدرسة 1234". With the change it ends with "، عدد التلاميذ 57", and 57 is stored for the school. Suppose a later sync of 1234 then fails with matching ids. Today the body is only the unchanged-copy sentence and the retry advice. Afterwards it continues with the formatted last-sync time and "عدد التلاميذ في النسخة المحلية: 57.". For a school that never synced, the body ends with the sentence saying the last sync time is unknown, and no count is shown.

Edge cases to cover: an empty students array gives 0, which is shown and stored, because 0 pupils is real information. A missing array gives -1, so the toast falls back to its old text and the key is removed. When the report menu opens instead of the toast, only the stored count changes. getStatePrefs probably returns a SharedPreferences, given the edit/put/commit chain already used here, so getLong and getInt are available on it.

Tests should check three things. A success payload with and without students sets or removes lastSyncStudents. The toast text gains the count only when the array exists. A mode 1 run with matching ids builds the card body from stored values, including the zero-time and never-synced cases.

@@ -11,6 +11,10 @@
 
 import com.amintech.demo.MainActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SyncStepTask implements Runnable {
@@ -84,6 +88,12 @@
             // commit writes synchronously. The stale flag is cleared, and the last-sync time comes
             // from the payload's syncedAt, or 0 when that key is missing.
             activity.getStatePrefs().edit().putBoolean("snapshotStale/" + code, false).putLong("lastSuccessfulSync/" + code, payload.optLong("syncedAt", 0L)).commit();
+            // The student count of the stored copy is kept beside the last-sync time so a later
+            // failed sync can describe the copy it leaves in place. Without a students array the
+            // old count is removed rather than left to describe a different copy.
+            JSONArray students = payload.optJSONArray("students");
+            int studentCount = students == null ? -1 : students.length();
+            if (studentCount >= 0) { activity.getStatePrefs().edit().putInt("lastSyncStudents/" + code, studentCount).commit(); } else { activity.getStatePrefs().edit().remove("lastSyncStudents/" + code).commit(); }
             boolean activeSchool = activity.isPlanAllowed(code);
             // trialSync is written only when isPlanAllowed returns true for this code.
             if (activeSchool) { activity.getStatePrefs().edit().putBoolean("trialSync/" + code, true).commit(); }
@@ -95,7 +105,7 @@
             activity.storeBatch(persist, code);
             // The report menu opens only when requestId equals activity.batchSize. For example, 3
             // and 3 open the menu, while 2 and 3 only show a long toast.
-            if (requestId == activity.batchSize) { activity.showReportMenu(code); } else { Toast.makeText(activity, "اكتملت مزامنة المدرسة " + code, Toast.LENGTH_LONG).show(); }
+            if (requestId == activity.batchSize) { activity.showReportMenu(code); } else { Toast.makeText(activity, "اكتملت مزامنة المدرسة " + code + (studentCount >= 0 ? "، عدد التلاميذ " + studentCount : ""), Toast.LENGTH_LONG).show(); }
         } break;
         case 1: {
             String code = (String) schoolCode;
@@ -107,7 +117,7 @@
             // requestId, and the card title depends on result.success. The error dialog is shown
             // whenever success is false, whatever the requestId.
             if (requestId == activity.batchSize) {
-                activity.addCard(result.success ? "ألغيت المزامنة" : "لم تعتمد المزامنة الجديدة", "النسخة المحلية السابقة لم تتغير. أعد المحاولة بنفسك بعد مراجعة سبب الفشل.");
+                activity.addCard(result.success ? "ألغيت المزامنة" : "لم تعتمد المزامنة الجديدة", "النسخة المحلية السابقة لم تتغير. أعد المحاولة بنفسك بعد مراجعة سبب الفشل. " + describeLocalCopy(activity, code));
                 activity.addButton2("رجوع للمدرسة", new ActionTask2(activity, code, 9));
             }
             if (!result.success) { activity.showErrorDialog(failure); }
@@ -161,4 +171,22 @@
         }
     }
 
+    /**
+     * Describes the local copy that a failed or cancelled sync leaves in place, from the prefs
+     * that mode 0 writes. A last-sync time of 0 or less counts as unknown, like a school that
+     * never synced, and a missing student count is left out.
+     */
+    private static String describeLocalCopy(MainActivity activity, String code) {
+        long syncedAt = activity.getStatePrefs().getLong("lastSuccessfulSync/" + code, 0L);
+        int studentCount = activity.getStatePrefs().getInt("lastSyncStudents/" + code, -1);
+        StringBuilder text = new StringBuilder();
+        if (syncedAt > 0L) {
+            text.append("آخر مزامنة ناجحة: ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(syncedAt))).append(".");
+        } else {
+            text.append("وقت آخر مزامنة ناجحة غير معروف.");
+        }
+        if (studentCount >= 0) { text.append(" عدد التلاميذ في النسخة المحلية: ").append(studentCount).append("."); }
+        return text.toString();
+    }
+
 }
